On the thank-you screen that ends sign-up, the continue button stays enabled after it is tapped. A quick second tap, or an impatient user, calls onContinue again while the first login is still running, which can probably run the login follow-up and open the main screen more than once. The screen also gives no sign that anything is happening. Continue should become unavailable once tapped and stay that way while login is pending. It should become usable again if login reports failure, and the pending state should survive rotation and recreation.

Today the continue button's click listener goes through onContinueClicked, which checks the fragment parameter and calls viewModel.onContinue with nothing else around it. The button is never disabled and the fragment keeps no record that a continue is underway. Each tap therefore asks the view model to log in again, however many are already in flight.

The outcome of a continue arrives only through the loginSucceeded observer. When it delivers true, the fragment either calls fetchProfiles or calls refreshUser followed by completeLogin, and a later profile emission leads to navigateAfterLogin. That method starts MainActivity and finishes the host. Null and false are ignored outright. Two taps in quick succession probably give two true emissions, so the follow-up calls run twice and navigateAfterLogin can start MainActivity twice before the first finish takes effect. A false leaves the screen exactly as it was, which works only because the button was never disabled in the first place.

I want a single fragment-level flag, continueInProgress. It is set on the first click and cleared when loginSucceeded delivers false. The button's enabled state follows the flag. One small helper, updateContinueButton, sets continueButton.setEnabled(!continueInProgress) so every place that changes the flag shows it the same way. The button is used as a View already through setOnClickListener, so setEnabled needs nothing new.

The view model is the other candidate for owning this state. I could add a loading LiveData there and observe it. But the view model lives in another file, and I should not reshape its API for what is purely a screen concern. The fragment already decides what each loginSucceeded value means, so reading false as "give the user the button back" belongs in the same observer. I treat false as a failed login. That is probably what the view model means by it, and it is the only reading under which ignoring it today makes sense.

onContinueClicked returns early if the flag is already set. Otherwise it sets the flag, disables the button, and then calls onContinue. The early return is not redundant with disabling the button. A second tap can already be queued before the first one's setEnabled(false) is drawn, and the flag stops that tap from reaching the view model. The javadoc there currently says the method only forwards the click, and the comment in onViewCreated says the button only calls onContinue. Both become false and need rewording.

In the LoginObserver, a new branch comes before the existing true branch. When succeeded is non-null and false, it clears the flag, calls updateContinueButton, and returns. Null stays ignored. True keeps its present path unchanged, and the button stays disabled because the screen is about to leave. The comment "Null and false are ignored" has to change to match.

Recreation matters in two ways. When only the view is recreated, for example coming back from the back stack, the field survives with the fragment instance. So onViewCreated must apply it to the fresh button through updateContinueButton before observers are registered. When the whole fragment is recreated after rotation or process death, the field is lost. I save it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is non-null. Both observers use the view lifecycle owner and LiveData replays the latest value on a new registration. So if a false arrived while no view existed, the replay clears the restored flag and the button comes back enabled. If the latest value is true, the current behaviour of re-running the follow-up stays exactly as it is. I am not changing that here.

Take a user who taps continue twice within a fraction of a second. Today onContinue runs twice, and if both succeed, loginSucceeded delivers true twice. The refreshUser and completeLogin pair, or fetchProfiles, runs twice, and MainActivity.start may be called twice. Afterwards the first tap sets continueInProgress to true and disables the button. The second tap, if it arrives at all, returns before onContinue, so there is one login and one navigation.

A second case is a login that fails. Today the user taps, loginSucceeded delivers false, and nothing visible happens while the button stays enabled. Afterwards the tap disables the button, false clears the flag, and the button is enabled again, so the user can retry. Rotating between the tap and the result keeps the button disabled, because the flag is saved and restored.

A test should pin down several things. Two clicks produce one onContinue call. A false from loginSucceeded re-enables the button and lets a further click reach onContinue. A true leaves the button disabled. A saved bundle with the flag set yields a disabled button after recreation. A null emission changes nothing, and none of the callers of this fragment need to change.

@@ -67,6 +67,13 @@
      * onResume skips the text update while it is null.
      */
     private SignUpHost listener;
+    /**
+     * True from a continue click until loginSucceeded reports false; while set, the continue
+     * button is disabled and further clicks are ignored. Kept across recreation through the saved
+     * instance state.
+     */
+    private boolean continueInProgress;
+    private static final String STATE_CONTINUE_IN_PROGRESS = "STATE_CONTINUE_IN_PROGRESS";
 
     static {
         new Companion(null);
@@ -140,8 +147,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The continue button only calls onContinue; what the screen does next comes through the
-        // loginSucceeded and profile observers registered just before it.
+        // The continue button disables itself and calls onContinue; what the screen does next
+        // comes through the loginSucceeded and profile observers registered just before it.
+        if (savedInstanceState != null) {
+            this.continueInProgress = savedInstanceState.getBoolean(STATE_CONTINUE_IN_PROGRESS, false);
+        }
+        this.updateContinueButton();
         this.updateSubscriptionViews();
         this.observeViewModel();
         this.getBinding().continueButton.setOnClickListener((view1) ->{
@@ -181,6 +192,20 @@
             boolean subscribed = listener.isSubscribed();
             this.getBinding().secondLine.setText(this.getString(subscribed ? R.string.thanks_page_second_line_subscribed : R.string.thanks_page_second_line));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_IN_PROGRESS, this.continueInProgress);
+    }
+
+    /**
+     * The continue button is usable only while no continue is pending.
+     */
+    private void updateContinueButton() {
+        this.getBinding().continueButton.setEnabled(!this.continueInProgress);
     }
 
     /**
@@ -215,7 +240,13 @@
             }
 
             void handleValue(Boolean succeeded) {
-                // Null and false are ignored; only true moves login forward.
+                // Null is ignored; false re-enables continue so the user can try again, and only
+                // true moves login forward.
+                if (succeeded != null && !succeeded.booleanValue()) {
+                    ThanksFragment.this.continueInProgress = false;
+                    ThanksFragment.this.updateContinueButton();
+                    return;
+                }
                 if (succeeded != null && succeeded.booleanValue()) {
                     Config config = getConfigHelper().getConfig();
                     boolean needProfiles = false;
@@ -318,10 +349,17 @@
     }
 
     /**
-     * Only forwards the click to viewModel.onContinue; the clicked view is not used.
+     * Marks a continue as pending, disables the button and forwards the click to
+     * viewModel.onContinue; a click while one is already pending is ignored. The clicked view is
+     * not used.
      */
     private static void onContinueClicked(ThanksFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.continueInProgress) {
+            return;
+        }
+        fragment.continueInProgress = true;
+        fragment.updateContinueButton();
         fragment.viewModel.onContinue();
     }
 
